A failed configuration-centre start-up cannot be recovered. When the first reachability check in initRemote fails partway through the remote set-up, the remote flag stays on, partly registered listeners stay with the loader, and the error state sticks. A later initRemote call then treats the half-finished set-up as already remote and fails or silently returns without listeners. The periodic check has the same gap: after a failed switch to remote it drops the listeners but still counts them as registered, so they are never registered again. A failed attempt should leave everything ready for a clean retry.

initRemote runs one ZkConnectStatusCheckTask on a fresh scheduler and looks at the answer. On "1" it sets errorOnInit, shuts the scheduler down and throws. It does not count the latch down, so that a later caller can try again. The comment says exactly that: a failed attempt leaves the next caller free to retry. The retry does not work, though, because the failed attempt leaves three pieces of state behind.

The first is the remote flag. In the reachable branch, the task calls SysConfig.setRemote(true) before initListener, on purpose, so that initListener takes its remote branch. If initListener throws, for example when one AmberUpdate class cannot be built and addFileListener raises AmberException, the task returns "1" with the flag still true. On the next initRemote call the check runs again. It finds the registry reachable, sees SysConfig.isRemote() true and returns "0" through the "already remote, nothing to do" shortcut. It never calls initListener.

The second is errorOnInit. It is set on failure and never cleared. After the shortcut above, the latch is counted down, but SysConfig.isModeInitialized() is still false, so the caller enters the wait loop. That loop sees errorOnInit and throws "配置中心初始化失败". From then on, every caller finds the latch at zero and returns at once, logging that another thread finished. The application runs with no listeners registered. Had errorOnInit not been set, the same caller would instead sleep forever in that loop.

The third is the listeners and the initialized flag. addFileListener registers classes one at a time with the loader, so a failure on the third class leaves the first two registered. initListener also sets initialized to true before the JedisUtil.set timing write. If that write throws, initialized is already true while the mode is not initialized. A retry in either mode then stops at the early return of initListener or initListenerLocal, and neither of those early returns marks the mode initialized.

The periodic ZkConnectStatusCheckRunnable shows the same gap. Its comment says a failed switch to remote goes back to local and deregisters, so the next check registers again. It calls setRemote(false) and removeAllListener, but leaves initialized alone. Take the case where remote mode was fully up, the registry went away and the task moved to local. Then the registry came back, and initListener only called updateMacInfo, because initialized was true, and that threw. The runnable now removes every listener, yet initialized stays true. Every later switch to remote again only refreshes machine info, and no listener is ever registered again. The promised "下次检查时重新注册" never happens.

I want one operation that undoes a failed set-up completely. It sets the mode back to local, removes whatever is registered with the loader, and clears initialized. Both failure points should use it: the "1" branch in initRemote and the "1" branch in the runnable. I make it a private synchronized instance method, so it takes the same lock as initListener, initListenerLocal and removeAllListener and cannot interleave with a registration in progress. It calls removeAllListener, which already guards against a null loader, for the case where the failure happened before loader was ever assigned, or in the local branch.

I could have made the public removeAllListener clear initialized itself. Callers use removeAllListener directly, though. A remote test calls it, and the relation-info callback calls it and then setInitialized(false) separately. Changing what isInitialized reports after a plain removeAllListener would change what those callers observe. A separate private method keeps removeAllListener exactly as it is.

errorOnInit has to stop being sticky. Once an attempt has succeeded, the flag should no longer condemn the callers that follow it into the wait loop. I clear it on the success path, just before the latch is counted down. The wait loop keeps its check as a guard. I also make the field volatile. It is written inside the latch lock but read in the wait loop by other threads without any lock.

initialized gets volatile as well. The check task reads it on the scheduler thread, it is written under the instance lock, and tests poll isInitialized from their own thread while waiting for the mode switch.

The "already remote" shortcut in the task trusts the remote flag alone, and the task raises that flag before it has registered anything. I tighten the shortcut to remote and initialized. With the rollback in place the flag should no longer be true without registered listeners after a failure. Still, "remote and registered" is what the shortcut really means, and the stricter test makes the task repair such a state itself instead of reporting it as settled. There is one interleaving to consider. The relation-info callback clears initialized and then calls initListener. If a check runs in between, it performs the full registration itself, and the callback's own initListener then only refreshes machine info. The callback turns reload on only between those two steps, so a check that runs before that registers the listeners without notifying them, unlike the callback's own initListener would have. The comment that says the periodic runnable switches back to local also has to say that initRemote now rolls back too.

Here is the first example: a first initRemote with a reachable registry where one listener class fails to build. Today the caller gets AmberException. The remote flag is true, errorOnInit is true and two listeners sit in the loader. A second initRemote gets "0" from the shortcut and then AmberException from the wait loop, and every later call returns at once with the mode never initialized. With the rollback, the first call still throws the same AmberException, but remote is false, the loader is empty and initialized is false. A second call runs the check, finds remote false, sets it, runs initListener in full, clears errorOnInit, counts down and returns normally. If the registry is down at the time of the retry, the check sees the mode not initialized, runs initListenerLocal, which no longer returns early, and local mode comes up.

The second example is reconnection with updateMacInfo throwing. Today the runnable removes all listeners, initialized stays true, and every later reconnection only calls updateMacInfo. With the rollback, initialized becomes false, and the next reachable check sees remote false, sets it and runs initListener in full. The listeners come back and their current content is cached again.

Some things do not change. The exception text and type thrown by initRemote stay the same. The mode-initialized flag is not touched by the rollback, so callers already past the wait loop are unaffected. The relation-info callback sequence still compiles and behaves as before. A test should start against a registry where one callback class throws from its constructor, call initRemote twice, and assert that the first call throws while the second, with the class fixed or removed from the scan path, returns with isInitialized true and isRemote true. A mode-switch test should force updateMacInfo to fail once on reconnection and then wait for isRemote and isInitialized to be true again.

@@ -54,9 +54,11 @@
 
     /**
      * Becomes true after a successful remote initListener, after which repeat calls only refresh
-     * machine info. initListenerLocal never sets it.
-     */
-    private static boolean initialized = false;
+     * machine info. initListenerLocal never sets it. A failed remote set-up clears it again
+     * together with the registered listeners, so the next switch to remote registers everything
+     * anew.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * While true, addFileListener passes each non-empty fetched value straight to its listener.
@@ -72,10 +74,11 @@
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
     /**
-     * Set when the first check inside initRemote fails. The wait loop then throws instead of
-     * sleeping.
-     */
-    private boolean errorOnInit = false;
+     * Set when a check inside initRemote fails and cleared again when a later attempt succeeds,
+     * so an earlier failure does not fail a retry that worked. While it is set the wait loop
+     * throws instead of sleeping.
+     */
+    private volatile boolean errorOnInit = false;
 
     private static volatile AmberListener instance = new AmberListener();
 
@@ -109,6 +112,10 @@
             if ("1".equals(future.get().toString())) {
                 errorOnInit = true;
                 scheduler.shutdown();
+                // The failed check may have left the mode on remote, some listeners registered and
+                // initialized set. All of it is undone so that the next caller's check starts from
+                // local mode and runs the set-up in full instead of taking it as already done.
+                rollbackRemote();
                 throw new AmberException("配置中心初始化失败");
             }
             // Reachability is rechecked every 10 seconds so the mode can switch between remote and
@@ -119,7 +126,9 @@
                 scheduler.shutdown();
             }
             // Counted down only after a successful check, so a failed attempt leaves the next
-            // caller free to retry.
+            // caller free to retry. A success also clears the error of any earlier failed attempt,
+            // so it cannot fail callers that reach the wait loop below.
+            errorOnInit = false;
             countDownLatch.countDown();
         }
 
@@ -216,6 +225,17 @@
         if(loader != null){
             loader.removeAllListener();
         }
+    }
+
+    /**
+     * Undoes a failed remote set-up: the mode goes back to local, listeners already registered
+     * with the loader are removed and initialized is cleared, so the next check that finds the
+     * registry reachable runs initListener in full instead of only refreshing machine info.
+     */
+    private synchronized void rollbackRemote() {
+        SysConfig.setRemote(false);
+        removeAllListener();
+        initialized = false;
     }
 
     private Set<Class<?>> getFileScan() {
@@ -354,9 +374,10 @@
         @Override
         public void run() {
             // 切换为远程模式时注册失败: 回到本地模式并注销已注册的监听, 下次检查时重新注册
+            // initialized is cleared along with the listeners, otherwise the next switch to remote
+            // would only refresh machine info and never register them again.
             if ("1".equals(new ZkConnectStatusCheckTask().call())) {
-                SysConfig.setRemote(false);
-                AmberListener.getInstance().removeAllListener();
+                AmberListener.getInstance().rollbackRemote();
             }
         }
     }
@@ -396,15 +417,18 @@
 
             try {
                 if (isReachable) {
-                    if (SysConfig.isRemote()) {// 如果已经为远程模式, 不再进行处理
+                    // Remote counts as settled only once the listeners are registered; the remote
+                    // flag alone is raised before initListener runs.
+                    if (SysConfig.isRemote() && AmberListener.isInitialized()) {// 如果已经为远程模式, 不再进行处理
                         return "0";
                     } else {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("注册中心连接成功, 切换为远程模式");
                         }
                         // Remote is set before initListener so that initListener takes its remote
-                        // branch. If it throws, "1" is returned with remote still true, and the
-                        // periodic runnable switches back to local.
+                        // branch. If it throws, "1" is returned with remote still true, and
+                        // initRemote or the periodic runnable rolls the set-up back to local so
+                        // that the next check can try again.
                         SysConfig.setRemote(true);
                         AmberListener.getInstance().initListener();
                         return "0";
